The article-sending flow is tested for a single chosen patient only, even though the test's name and the chooser screen both speak of chosen patients in the plural. Nothing checks that ticking two patients sends the note and the article to each of them. When the expected article or patient is missing from the server data, the test also fails with a bare index or null-pointer error instead of saying what was missing. I want the multi-patient case covered, with each chosen patient receiving exactly one note letter plus the article letter. I also want missing fixtures to fail with a clear message.

Today the article test does everything inline. It opens tab 3, clicks `rl_head_knowledge` and follows to `HongHuiKnowledgeListActivity`. It waits for `lv_knowledge` to fill, walks the rows until one has the title 糖尿病患者怎么吃主食 and taps it. It follows to `HongHuiKnowledgeInfoActivity`, clicks `tv_teach_template_send` and follows to `GroupChooseActivity`. In the chooser's expandable list it searches for the child whose patient id is P1 and clicks that row's `ll_item`. It clicks `tv_next`, hands the chooser's result back to the article screen, fills the note dialog's `et_msg` and confirms. Finally it checks the `letters` table: a letter to P1 whose content is exactly the note, an article letter to P1 that starts with "{type:8" and names the title, and no note letter to P2.

The gap is that only one patient is ever chosen. The chooser exists to pick several patients, and the test name already says "ChosenPatients". Yet nothing shows that a second tick keeps the first one chosen. Nothing shows that the confirm sends the note to every chosen id rather than the first or the last, or that each patient gets the article letter as well. A chooser that kept only the most recent tick, or a send loop that stopped after one recipient, would pass every check in the file today.

The second weakness is how the test fails when the server data shifts. The title search is `while (!"…".equals(getItem(row).getTitle())) row++;` with no bound. If the article is absent, the loop runs past the last row and fails with whatever the adapter throws for an index out of range, probably an IndexOutOfBoundsException. The patient search sets `at` only on a match, and the existing comment admits that a missing patient ends in a NullPointerException on `at[0]`. Neither error names the title or patient that was expected, so anyone reading the failure has to go back into the fixtures to find out what went wrong.

I could copy the whole flow into a second test and tick P2 as well. That would duplicate about thirty lines of navigation and leave two copies of both unbounded searches to drift apart. The file already solves the same problem for the chat tests: `pickIntoChat` holds the shared navigation, and each test keeps only what differs. I follow that pattern and split the article flow into a few private helpers, so the two article tests read as "open the chooser, tick these patients, send this note, check these letters".

The first helper, `openArticleChooser`, takes a title and runs from building `MyPatient2Activity` to landing on `GroupChooseActivity`. The caller needs both the article screen and the chooser later, because `returnResult` is given the chooser and the article screen. So the helper returns both as a two-element array, article first and chooser second. A small holder class would be tidier in isolation, but an array stays in the file's terse style and needs no new type. The title search becomes bounded: it stops at the adapter's count and then asserts, with the title in the message, that a row was found.

The second helper, `choosePatient`, takes the chooser and a patient id. It keeps the current search exactly: the outer loop still stops once `at` is set, and the row is still built fresh through `getChildView` with a null convert view. After the search it calls `assertNotNull` with a message naming the patient before indexing into `at`. Because the helper waits for the adapter on every call, calling it twice in a row is harmless; the second wait returns at once.

The third helper, `sendNote`, clicks `tv_next`, returns the chooser's result to the article screen, and then deals with the latest alert dialog. It asserts the dialog is showing, writes the note and confirms. The fourth, `articleLetter`, wraps the existing stream filter over `server.store().all("letters", "touser", …)`. It keeps the same two conditions, content containing the title and starting with "{type:8", so the two tests cannot check the article letter in different ways.

The existing test keeps its name, its unique nanoTime note and all three of its checks. It waits for a P1 letter whose content is the note, asserts an article letter for P1 and asserts zero note letters for P2. Only the navigation moves into helpers. I move its explanatory comments next to the code they describe, and I rewrite the one about the NullPointerException, because after the change a missing patient gives an assertion failure. The article title becomes a constant shared by both tests, which removes one more place where the string could drift.

The new test signs in, makes its own nanoTime note, opens the chooser for the same article and ticks P1 and then P2 before sending. For each of the two patients it waits until a letter with exactly the note turns up, and it asserts that the count of such letters is one, so a confirm that fired twice or a recipient listed twice is caught. It also asserts that an article letter exists for that patient. The loop variable of the enhanced for is effectively final, so the `waitUntil` lambda can capture it.

I should check whether the other test relies on P2 existing. It asserts that P2 gets no note letter, so P2 is probably a patient of the signed-in doctor and probably sits in the same chooser list as P1. If it does not, the new helper says so plainly ("patient P2 is not offered in the chooser") instead of crashing with a null pointer, and the data fix is obvious.

An example with the present lines: if the server drops the article, the walk reaches `getItem(n)` for a list of n rows and dies with an out-of-range error that mentions only an index. With the new lines the walk stops at n, and the assertion reports "no article titled 糖尿病患者怎么吃主食". If P1 is missing from the chooser, the present code leaves `at` null and throws a NullPointerException on `at[0]`. The new code fails with "patient P1 is not offered in the chooser".

A second example, for the behaviour under test: suppose ticking P2 replaced P1 instead of adding to the selection. The single-patient test would still pass. The new test would wait for a P1 note letter that never arrives, and its `waitUntil` would fail. Now suppose the send went out twice. The count assertion would report 2 instead of 1 for each patient.

Other edge cases are settled by the rest of the design. The nanoTime note keeps the note letters from matching leftovers of an earlier run. The article-letter check is only an existence check, because article letters carry no unique marker and earlier runs may have left some behind; requiring exactly one would make the test depend on the order tests run in. The chat, phone, video and quota tests do not use these helpers, so their code and checks stay as they are.

Finally the class comment describes the article test as one flow. I reword it to say that the article tests share the navigation to the chooser and the note dialog, that one sends to a single patient and the other to two, and that both check the `letters` table. The comment then still matches the file, in the same way it already explains `pickIntoChat` for the chat tests.

@@ -2,8 +2,10 @@
  * Robolectric tests for the doctor app's patient-education flows, run against the in-process
  * `server` whose store each test reads back. A test signs in, builds an activity, taps views, and
  * moves on with `follow`, which opens the next started activity, or `returnResult`, which hands a
- * finished activity's result to its caller. The article test takes tab 3 through the knowledge
- * list, patient choice and a note dialog, then checks the `letters` table. The phone and video
+ * finished activity's result to its caller. The article tests share `openArticleChooser`,
+ * `choosePatient` and `sendNote`, which take tab 3 through the knowledge list, patient choice and
+ * a note dialog; one sends to a single patient, the other to two, and both check the `letters`
+ * table. The phone and video
  * tests share `pickIntoChat`, which picks an item from inside a chat and waits for the matching
  * `immessages` row. The quota test seeds `educations` rows up to the `dmelimit` setting before
  * signing in.
@@ -42,6 +44,9 @@
 
 public class PhoneTeachTest extends AppTestBase {
 
+    /** The article both article tests send. */
+    private static final String ARTICLE_TITLE = "糖尿病患者怎么吃主食";
+
     /** Tab 3 → education materials → an article → send to a chosen patient with a note. */
     @Test
     public void projectMaterialIsSentToChosenPatientsWithANote() {
@@ -49,16 +54,49 @@
         // The nanoTime suffix makes the note unique, so the lookups by content at the end match
         // only letters from this run.
         String note = "请按时阅读" + System.nanoTime();
+        Activity[] screens = openArticleChooser(ARTICLE_TITLE);
+        choosePatient(screens[1], "P1");
+        sendNote(screens[1], screens[0], note);
+        // The first wait needs a letter to P1 whose content is exactly the note. The next check
+        // looks for a separate article letter that starts with "{type:8" and names the title.
+        waitUntil(() -> server.store().one("letters", "touser", "P1", "content", note) != null);
+        assertNotNull(articleLetter("P1", ARTICLE_TITLE));
+        // P2 must have no letter carrying the note, so only the chosen patient received it.
+        assertEquals(0, server.store().count("letters", "touser", "P2", "content", note));
+    }
+
+    /** Ticking two patients sends the article and the note to each of them, once. */
+    @Test
+    public void projectMaterialIsSentToEveryChosenPatient() {
+        signIn();
+        String note = "请按时阅读" + System.nanoTime();
+        Activity[] screens = openArticleChooser(ARTICLE_TITLE);
+        // The second tick must add to the choice, not replace the first one.
+        choosePatient(screens[1], "P1");
+        choosePatient(screens[1], "P2");
+        sendNote(screens[1], screens[0], note);
+        // Each chosen patient gets exactly one letter carrying the note, plus the article letter.
+        for (String patient : Arrays.asList("P1", "P2")) {
+            waitUntil(() -> server.store().one("letters", "touser", patient, "content", note) != null);
+            assertEquals(1, server.store().count("letters", "touser", patient, "content", note));
+            assertNotNull(articleLetter(patient, ARTICLE_TITLE));
+        }
+    }
+
+    /** Tab 3 → education materials → the article with the given title → its patient chooser; returns {article, chooser}. */
+    private Activity[] openArticleChooser(String title) {
         MyPatient2Activity tab = Robolectric.buildActivity(MyPatient2Activity.class).setup().get();
         tab.findViewById(R.id.rl_head_knowledge).performClick();
         Activity list = follow(tab);
         assertTrue(list instanceof HongHuiKnowledgeListActivity);
         ListView lv = list.findViewById(R.id.lv_knowledge);
         // The list fills from the server after setup, so the title search below must wait for at
-        // least one row.
+        // least one row. The search stops at the last row and fails naming the missing title.
         waitUntil(() -> lv.getAdapter().getCount() > 0);
+        int count = lv.getAdapter().getCount();
         int row = 0;
-        while (!"糖尿病患者怎么吃主食".equals(((KnowledgeModel) lv.getAdapter().getItem(row)).getTitle())) row++;
+        while (row < count && !title.equals(((KnowledgeModel) lv.getAdapter().getItem(row)).getTitle())) row++;
+        assertTrue("no article titled " + title, row < count);
         tapRow(lv, row);
         Activity info = follow(list);
         assertTrue(info instanceof HongHuiKnowledgeInfoActivity);
@@ -66,18 +104,28 @@
         info.findViewById(R.id.tv_teach_template_send).performClick();
         Activity choose = follow(info);
         assertTrue(choose instanceof GroupChooseActivity);
+        return new Activity[]{info, choose};
+    }
+
+    /** Marks the patient with the given id as chosen in the chooser. */
+    private void choosePatient(Activity choose, String patientId) {
         ExpandableListView elv = choose.findViewById(R.id.elv);
         waitUntil(() -> elv.getExpandableListAdapter() != null);
-        // The search keeps `at` null until a child with patient id P1 turns up. The outer loop's
-        // `at == null` test stops it after the first match, and a missing patient ends in a
-        // NullPointerException on the next line.
+        // The search keeps `at` null until a child with the patient id turns up. The outer loop's
+        // `at == null` test stops it after the first match, and a missing patient fails the
+        // assertion below with its id.
         int[] at = null;
         for (int g = 0; at == null && g < elv.getExpandableListAdapter().getGroupCount(); g++)
             for (int c = 0; c < elv.getExpandableListAdapter().getChildrenCount(g); c++)
-                if ("P1".equals(((PatientlistEntity) elv.getExpandableListAdapter().getChild(g, c)).getPatientid())) at = new int[]{g, c};
+                if (patientId.equals(((PatientlistEntity) elv.getExpandableListAdapter().getChild(g, c)).getPatientid())) at = new int[]{g, c};
+        assertNotNull("patient " + patientId + " is not offered in the chooser", at);
         // The child row is built straight from the adapter with no reused view, and its `ll_item`
         // click marks that patient as chosen.
         elv.getExpandableListAdapter().getChildView(at[0], at[1], false, null, elv).findViewById(R.id.ll_item).performClick();
+    }
+
+    /** Confirms the chooser, then writes the note into the article screen's dialog and sends it. */
+    private void sendNote(Activity choose, Activity info, String note) {
         choose.findViewById(R.id.tv_next).performClick();
         // Passing the chooser's result back to the article screen is what makes it show the note
         // dialog checked below.
@@ -87,13 +135,12 @@
         assertTrue(dialog.isShowing());
         ((android.widget.EditText) dialog.findViewById(R.id.et_msg)).setText(note);
         dialog.findViewById(R.id.tv_confirm).performClick();
-        // The first wait needs a letter to P1 whose content is exactly the note. The next check
-        // looks for a separate article letter that starts with "{type:8" and names the title.
-        waitUntil(() -> server.store().one("letters", "touser", "P1", "content", note) != null);
-        assertNotNull(server.store().all("letters", "touser", "P1").stream()
-                .filter(l -> l.s("content").contains("糖尿病患者怎么吃主食") && l.s("content").startsWith("{type:8")).findFirst().orElse(null));
-        // P2 must have no letter carrying the note, so only the chosen patient received it.
-        assertEquals(0, server.store().count("letters", "touser", "P2", "content", note));
+    }
+
+    /** The article letter to the patient: content starting with "{type:8" and naming the title, or null. */
+    private Row articleLetter(String patientId, String title) {
+        return server.store().all("letters", "touser", patientId).stream()
+                .filter(l -> l.s("content").contains(title) && l.s("content").startsWith("{type:8")).findFirst().orElse(null);
     }
 
     /** Opens the chat with P1, picks the first offered item through the given chat option, and returns its message. */
